The people-reviewed list reads its rows straight from the shared cursor every time a row is bound, tapped or asked for its id, and the bind and tap paths do not agree. A reviewer with an empty stored name shows as anonymous in the list, but tapping opens the answers screen with a decoded empty name instead. A tap that arrives while the list is mid-update, or after the cursor has been swapped out, reads an invalid position or a null cursor. The list should read each cursor once per swap, and use the same reviewer data for display, stable ids and taps. Taps that no longer match a row should be ignored.

Right now every path in the adapter goes back to the cursor on its own. onBindViewHolder calls cursor.moveToPosition with the holder's adapter position and reads columns 1, 2 and 4. getItemId calls moveToPosition with the position it is given and reads column 0. The click listener moves the cursor again with getAdapterPosition and reads columns 0, 1 and 4. These three readers share one cursor and one current position, and each rebuilds the reviewer's data from raw columns.

The clearest result of this is that the name rule is written twice and the two copies differ. In the bind, a stored name that is null or empty becomes the anonymous label from R.string.header_anonymous, and anything else goes through IdMapper.IdCodec.decodeText. In onClick, only null becomes the anonymous label, so an empty string is passed to decodeText and whatever that returns goes into ParticipantResultExtras. Take a row whose column 1 holds "". The list shows the anonymous label, but the tap starts ActivityParticipantAnswers with decodeText("") as the name. I am not sure what decodeText does with an empty input. It is probably an empty string or something unreadable, and either way it is not what the user just tapped on.

The second problem is the position the click uses. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and the next layout has not run yet. swapCursor calls notifyDataSetChanged, so there is a window after each swap where this can happen. cursor.moveToPosition(-1) returns false and leaves the cursor before the first row. onClick ignores that return value and calls getLong(0), which on a normal SQLite cursor typically throws. Worse, the fragment calls swapCursor(null) when its data goes away. A tap on a row that is still on screen then meets a null cursor and fails with a NullPointerException.

I want one snapshot of the rows, taken in swapCursor, to be the single source for everything the adapter shows or sends. A small private static class holds one reviewer: the participant id from column 0, the resolved name, the server photo id from IdMapper.IdCodec.toServer of column 2, and the raw date from column 4. swapCursor walks the cursor once with moveToFirst and moveToNext, builds a list of these, and then sets the empty view and notifies as it does now. getItemCount becomes the size of that list. A null cursor gives an empty list, so the empty view still shows for swapCursor(null) exactly as before.

The name is resolved once, while reading the rows, using the bind's rule: null or empty gives the anonymous label, and anything else is decoded. I take the bind's rule rather than the click's because that is what the user sees. The answers screen should open under the same name as the row that was tapped. With that in place, the "" example above shows the anonymous label in the list and also passes it in the extras. This is the one visible behavior change for the answers screen, and it is the intended one. Names that are non-empty decode exactly as before on both paths.

I also considered a smaller fix: keep the cursor reads and only copy the isEmpty check into onClick. That would fix the name mismatch, but it still leaves three readers moving one shared cursor. It also leaves the click reading a cursor that the fragment may already have replaced with null, and it leaves the name rule in two places that can drift apart again. Reading once per swap removes the shared position completely. After a swap, nothing in the adapter touches the cursor again.

Reading every row up front means the whole result is walked on the main thread when swapCursor runs. The cursor comes from the fragment's loader, and for a list of reviewers it is almost certainly already filled into its window. Walking it once costs about the same as scrolling through it, and binds then stop doing any cursor work. The date stays as a raw long in the row because the click needs the number for ParticipantResultExtras. AppUtils.formatDate is still called at bind time, the same way it is today.

When reading, I record cursor.getPosition() first and move back to it afterwards. The caller owns the cursor, and I do not want the adapter to leave it somewhere the fragment did not expect. The adapter never closes the cursor. I keep assigning the package-private cursor field in swapCursor as well. Nothing in the adapter reads it any more, but other code in the package may, and keeping it costs nothing.

getItemId returns the participant id of the row at that position. If the position is outside the list, it falls back to the position itself, which keeps the existing fallback for unreachable positions. Stable ids still come from column 0, so setHasStableIds in initialize keeps meaning the same thing, and RecyclerView still matches rows across swaps by participant id.

In onBindViewHolder I use the position argument rather than getAdapterPosition. During a bind the two agree, and the argument is the index into the list that RecyclerView is binding right now. The bind then reads the row, formats its date, sets the resolved name and the date, and builds the image URI from the stored server photo id. The Glide call, its placeholder, dontAnimate, and the comment about cancelling pending loads all stay as they are.

In onClick, I take getAdapterPosition. If it is NO_POSITION or not below the list size, the tap is dropped, because there is no row that honestly matches it. Otherwise the row supplies the participant id, the name and the date for ParticipantResultExtras. The bookmark argument stays null, and the two intent extras, the target activity and startActivity are unchanged. The Javadoc on onClick currently says that only a null name becomes the anonymous label. That will no longer be true, so it has to describe the shared rule instead. The file's header comment also says that binds and clicks move the shared cursor, so it has to say that swapCursor reads the rows and the other paths use them.

For imports I need ArrayList, Collections and List from java.util. The list starts as Collections.emptyList(), so getItemCount is safe even before the first swap. Before, it was safe only because of the null check on the cursor.

A test with a MatrixCursor should check several things. Rows with a null name, an empty name and an encoded name should show the anonymous label, the anonymous label and the decoded text in the list. Tapping the empty-name row should put the anonymous label into the REVIEW SINGLE REVIEWER DATA extra. getItemId should return the column 0 values in order. The cursor's position should be the same after swapCursor as before. swapCursor(null) should show the empty view and report zero items. Finally, a click on a holder after swapCursor(null) should start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who left reviews, one row per cursor row with a photo, a display name and a
- * date. It also shows a separate TextView when the list is empty. Binds and clicks move the shared
- * cursor to the holder's adapter position and read column 0 as participant id, 1 as the stored
- * name, 2 as the photo id and 4 as the date. Names pass through IdMapper.IdCodec.decodeText, and
- * photos load with Glide. A tap opens ActivityParticipantAnswers for that participant.
+ * date. It also shows a separate TextView when the list is empty. swapCursor reads every row once,
+ * taking column 0 as participant id, 1 as the stored name, 2 as the photo id and 4 as the date,
+ * and binds, ids and clicks use only those rows. A null or empty name shows the anonymous label,
+ * other names pass through IdMapper.IdCodec.decodeText, and photos load with Glide. A tap opens
+ * ActivityParticipantAnswers for that participant.
  */
 package com.evvofen.trueme.ui.adapters;
 
@@ -30,6 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Adapter for People Reviewed RecyclerView
  */
@@ -37,6 +42,11 @@
 public final class AdapterPeopleReviewed extends RecyclerView.Adapter{
 
     Cursor cursor;
+
+    /**
+     * Rows read from the current cursor in swapCursor; binds, ids and clicks use only these.
+     */
+    private List<ReviewerRow> rows = Collections.emptyList();
 
     final Context context;
     /**
@@ -60,26 +70,59 @@
 
     public void swapCursor(Cursor cursor){
         this.cursor = cursor;
-
-        // The count comes from the new cursor before the redraw; a null cursor counts as 0 and
+        this.rows = readRows(cursor);
+
+        // The count comes from the new rows before the redraw; a null cursor gives no rows and
         // shows the empty view.
         emptyView.setVisibility( (getItemCount() == 0) ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads every row of the cursor once. Column 0 is the participant id, 1 the stored name,
+     * 2 the stored photo id and 4 the date. The cursor is moved back to where it was and is
+     * never closed here.
+     */
+    private List<ReviewerRow> readRows(Cursor cursor){
+        if( cursor == null ){
+            return Collections.emptyList();
+        }
+        List<ReviewerRow> result = new ArrayList<>(cursor.getCount());
+        int restorePosition = cursor.getPosition();
+        if( cursor.moveToFirst() ){
+            do{
+                result.add(new ReviewerRow(
+                        cursor.getLong(0),
+                        resolveName(cursor.getString(1)),
+                        IdMapper.IdCodec.toServer(cursor.getLong(2)),
+                        cursor.getLong(4)));
+            } while( cursor.moveToNext() );
+        }
+        cursor.moveToPosition(restorePosition);
+        return result;
+    }
+
+    /**
+     * Both a null name and an empty name show the anonymous label; every other value is decoded.
+     */
+    private String resolveName(String storedName){
+        return (storedName == null || storedName.isEmpty()) ? context.getString(R.string.header_anonymous) :
+                IdMapper.IdCodec.decodeText(storedName);
+    }
+
     @Override
     public int getItemCount(){
-        return (null != cursor ? cursor.getCount() : 0);
+        return rows.size();
     }
 
     /**
      * With stable ids on, RecyclerView matches rows across swapCursor calls by this value. A
-     * position the cursor cannot reach falls back to the position itself.
+     * position outside the rows falls back to the position itself.
      */
     @Override
     public long getItemId(int position){
-        if( cursor.moveToPosition(position) ){
-            return cursor.getLong(0);
+        if( position >= 0 && position < rows.size() ){
+            return rows.get(position).participantId;
         }
         return position;
     }
@@ -96,22 +139,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         AdapterPeopleReviewedViewHolder reviewedHolder = (AdapterPeopleReviewedViewHolder) holder;
-        cursor.moveToPosition(reviewedHolder.getAdapterPosition());
-
-        // Column 2 holds the stored photo id, and the photo URL is built from its server value.
-        Long photoId = IdMapper.IdCodec.toServer(cursor.getLong(2));
-        String userName = cursor.getString(1);
-
-        String date = AppUtils.formatDate(cursor.getLong(4));
-
-        // In a bind, both a null name and an empty name show the anonymous label; every other
-        // value is decoded.
-        userName = (userName == null || userName.isEmpty()) ? context.getString(R.string.header_anonymous) :
-                IdMapper.IdCodec.decodeText(userName);
-        reviewedHolder.mUserNameTV.setText(userName);
+        ReviewerRow row = rows.get(position);
+
+        String date = AppUtils.formatDate(row.date);
+
+        // The name was already resolved when the rows were read.
+        reviewedHolder.mUserNameTV.setText(row.name);
         reviewedHolder.mDateTV.setText(date);
 
-        android.net.Uri imageUrl = AppUtils.getImageUri(context, photoId);
+        // The photo URL is built from the server value of the stored photo id.
+        android.net.Uri imageUrl = AppUtils.getImageUri(context, row.photoId);
 
         // Calling into on a recycled view cancels any load still pending for its previous row. The
         // placeholder is the theme's account icon, and dontAnimate skips Glide's transition.
@@ -143,20 +180,19 @@
         }
 
         /**
-         * Only a null name becomes the anonymous label here. Any other value, even empty, goes
-         * through decodeText.
+         * Sends the same resolved name the row shows, so a null or empty stored name opens with
+         * the anonymous label. A tap with no matching row is ignored.
          */
         @Override
         public void onClick(View v){
-            cursor.moveToPosition(getAdapterPosition());
-
-            long participantId = cursor.getLong(0);
-            long date = cursor.getLong(4);
-            String name = cursor.getString(1);
-            name = (name == null) ? context.getString(R.string.header_anonymous) : IdMapper.IdCodec.decodeText(name);
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION || position >= rows.size() ){
+                return;
+            }
+            ReviewerRow row = rows.get(position);
 
             // Passes null for the bookmark flag, which this adapter does not read.
-            ParticipantResultExtras participantResultExtras = new ParticipantResultExtras(participantId, name, date, null);
+            ParticipantResultExtras participantResultExtras = new ParticipantResultExtras(row.participantId, row.name, row.date, null);
 
             Intent intent = new Intent(context, ActivityParticipantAnswers.class);
             intent.putExtra("REVIEW SINGLE REVIEWER DATA", participantResultExtras);
@@ -167,4 +203,25 @@
         }
     }
 
+    /**
+     * One reviewer as read from the cursor, with the name already resolved for display.
+     */
+    private static final class ReviewerRow{
+
+        final long participantId;
+
+        final String name;
+
+        final Long photoId;
+
+        final long date;
+
+        ReviewerRow(long participantId, String name, Long photoId, long date){
+            this.participantId = participantId;
+            this.name = name;
+            this.photoId = photoId;
+            this.date = date;
+        }
+    }
+
 }
